Once show() stores an action for a pause-based timing, the caller cannot tell whether it is still waiting or stop it from running. A caller that abandons the flow needs to check for and discard the stored action so a later pause or destroy does not fire it.

Today show() puts the caller's Runnable into pendingAction. Under RUN_BEFORE_SHOW it runs at once. It also runs at once under RUN_AFTER_SHOW, or when isReadyFor reports no ad. Otherwise it stays stored until onActivityPaused or onActivityDestroyed runs it through runPendingAction, which is private. Nothing else reads or clears the field. Suppose a caller starts a flow under RUN_ON_PAUSE with an ad ready, and then changes its mind, for example by navigating somewhere else itself. The stale action still runs on the next pause, and the caller cannot even ask whether one is waiting.

I want two small public methods on the base class. One reports whether an action is stored. The other drops it without running it and returns whether there was one to drop. The code suggests a workaround: call show(activity, null) to overwrite the field. That has side effects. It calls isReadyFor again, it may reset InterstitialTracker, and its return value has nothing to do with cancelling. Making runPendingAction visible does not help either, because running the action is exactly what the caller wants to avoid. Both methods are final, like show(), so subclasses cannot change what "pending" means.

Take an example. A helper's getState() returns RUN_ON_PAUSE and isReadyFor returns true. show() returns true and leaves the action stored. Under the present lines, a later onActivityPaused runs it. With the new methods, hasPendingAction() is true after show(). cancelPendingAction() returns true. The following onActivityPaused finds pendingAction null and runs nothing, and it still resets the tracker as before. A second cancelPendingAction() returns false. Under RUN_AFTER_SHOW the action has already run and been cleared by the time show() returns, so hasPendingAction() is false and cancelling returns false.

Cancelling touches neither InterstitialTracker nor the static audio state, so the receiver and currentItem behave as they do now. The header comment describes how the stored action's lifecycle ends, so it should mention the new way of dropping it. A test should cover the RUN_ON_PAUSE sequence above, checking that the action never runs. It should also check that cancelling on a helper with nothing stored returns false.

@@ -2,7 +2,8 @@
  * Abstract base for interstitial helpers. show() stores a caller action and runs it before the ad,
  * after the ad, or at once, depending on the timing from the subclass's getState(). The
  * onActivityPaused and onActivityDestroyed methods run it for the pause-based timings.
- * runPendingAction clears the action, so each stored action runs at most once. Static state shared
+ * runPendingAction clears the action, so each stored action runs at most once, and
+ * cancelPendingAction drops a stored action without running it. Static state shared
  * by all helpers includes an audio broadcast receiver, registered at most once, which saves the
  * current AudioItem from a Paused broadcast while waitingForCurrentItem is set.
  */
@@ -143,6 +144,28 @@
 	}
 
 
+	/**
+	 * Returns whether an action stored by show() is still waiting to run.
+	 */
+	public final boolean hasPendingAction()
+	{
+		return pendingAction != null;
+	}
+
+
+	/**
+	 * Discards the action stored by show() without running it.
+	 *
+	 * @return true if an action was discarded
+	 */
+	public final boolean cancelPendingAction()
+	{
+		boolean hadAction = pendingAction != null;
+		pendingAction = null;
+		return hadAction;
+	}
+
+
 	protected abstract int getState();
 
 	protected abstract void load();
